When the fragment_linled_devices layout lacks more than one of the views the binding needs, bind names only the first one it looks for and stops. Someone fixing a layout that lost both the devices list and the toolbar sees the error about devices_recycleview, fixes it, rebuilds, and only then learns about linked_devices_toolbar. Binding should check every required view before failing and name all the missing ones in one message, in lookup order. A lone missing view should still be reported with exactly today's wording. Wrong-typed children and a non-LinearLayout root should only be examined once nothing is missing.

Today bind walks a labelled block named missingId. It stores the resource id of the view it is about to look up in id, calls findViewById, and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block says it outright: if both ids are absent, the message names devices_recycleview, because the block exits at the first failed lookup. The second lookup never runs in that case, so the toolbar's absence is never reported.

That is the weakness I want to remove. This class exists to check a view tree against what the fragment needs. Reporting one problem per attempt makes repairing a broken layout take one round per missing view. With two required children, the worst case is two rounds where one would do. The information is cheap to collect, because both lookups are plain findViewById calls with no side effects.

The labelled block only works when the first failure ends the search, so it cannot stay. I plan to keep the missing ids in a List<Integer> in lookup order: devices_recycleview first, then linked_devices_toolbar. Both lookups always run. If the list is not empty, bind throws. I am choosing a list of ids over building the message inline so that turning ids into names stays in one small private helper. That helper returns the NullPointerException rather than throwing it, so bind keeps an explicit throw and the compiler still sees that control cannot reach the return with missing views. Recording only the first id again would bring the old behaviour straight back.

The message format needs care. The exception type stays NullPointerException, which is what the Kotlin fragment and anything catching around inflate would expect. When exactly one view is missing, the helper produces the same "Missing required view with ID: " text built with concat, byte for byte, so nothing that matches on today's message breaks. When several are missing, it switches to "Missing required views with IDs: " followed by the resource names separated by ", ". Using getResources().getResourceName on each id keeps the names in the same package:type/entry form the single case already uses.

There is one ordering subtlety. Today the generic findViewById assigns straight into a RecyclerView or ToolbarLayout local, so the cast to the child's type happens during the lookup. If devices_recycleview is missing and linked_devices_toolbar resolves to some other View subclass, the old code never reaches the second lookup and throws the NullPointerException. If I kept typed locals while running every lookup, that same tree would now throw ClassCastException, which is worse than before. So the lookups return plain View. Only once the missing list is empty do I cast the two children, first the recycler and then the toolbar, and then cast the root to LinearLayout in the constructor call. Missing views therefore take precedence over wrong types. The one case that changes is the first child being present but wrongly typed while the second is missing. That used to throw ClassCastException and now reports the missing view. I think that order is the sensible one and the task states it.

Two examples show the difference. Take a root whose tree has neither id. The present lines throw NullPointerException with "Missing required view with ID: " plus the resource name ending in id/devices_recycleview, and say nothing about the toolbar. The new lines throw NullPointerException with "Missing required views with IDs: " plus the name ending in id/devices_recycleview, then ", ", then the name ending in id/linked_devices_toolbar. Now take a tree that has the recycler but lacks the toolbar. Both versions throw "Missing required view with ID: " plus the name ending in id/linked_devices_toolbar, identically.

Other parts of the class have to follow. The header comment says bind throws naming the first one missing, which will be false, so it needs to describe the new reporting. The comment about both ids being absent goes away with the block. The comment on the root cast needs new wording, since the root is now checked after the children are cast rather than after the lookups pass. The new List and ArrayList come from java.util, so the imports gain that group. The constructor, the public field names devicesRecyclerView and linkedDevicesToolbar, getRoot and inflate stay as they are. The fragment's inflate call and its field access keep compiling and behaving the same for a well-formed layout.

For edge cases, the root itself can carry one of the ids. That still works, because findViewById on a view checks the view itself and returns it. A happy-path bind still does exactly two lookups and constructs the binding with the same arguments. The only extra cost is one small list per bind, which is negligible next to inflation.

A test should pin down four things. With both views missing, the message lists both resource names in lookup order with ", " between them. With only one missing, the message is exactly the old single-view text. With both views present but a FrameLayout root, the exception is still ClassCastException. With the recycler missing and the toolbar present but wrongly typed, the exception is NullPointerException naming devices_recycleview.

@@ -1,8 +1,10 @@
 /*
  * Binds a fragment_linled_devices view tree with a LinearLayout root, exposing its devices
  * recycler view and toolbar. inflate creates the tree detached, attaches it only when asked, and
- * hands the root to bind. bind looks up both children in order and throws NullPointerException
- * naming the first one missing.
+ * hands the root to bind. bind looks up both children and, if any are absent, throws
+ * NullPointerException naming every missing one in lookup order: a single missing view as
+ * "Missing required view with ID: ", several as a comma-separated list after "Missing required
+ * views with IDs: ". Child and root types are only checked once nothing is missing.
  */
 package com.cyneren.zvpn.databinding;
 
@@ -19,6 +21,9 @@
 import com.valtavo.widget.ToolbarLayout;
 
 import free.vpn.unblock.proxy.fast.secure.minivpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLinledDevicesBinding implements ViewBinding {
   @NonNull
@@ -59,29 +64,47 @@
 
   @NonNull
   public static FragmentLinledDevicesBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id.
-    int id;
-    missingId: {
-      // If both ids are absent, the message names devices_recycleview, because the block exits at
-      // the first failed lookup.
-      id = R.id.devices_recycleview;
-      RecyclerView devicesRecycleview = rootView.findViewById(id);
-      if (devicesRecycleview == null) {
-        break missingId;
+    // Every lookup runs, so all missing ids are collected, in lookup order, before failing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View devicesView = rootView.findViewById(R.id.devices_recycleview);
+    if (devicesView == null) {
+      missingIds.add(R.id.devices_recycleview);
+    }
+
+    View toolbarView = rootView.findViewById(R.id.linked_devices_toolbar);
+    if (toolbarView == null) {
+      missingIds.add(R.id.linked_devices_toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once nothing is missing: a wrongly typed child, then a root that is not a
+    // LinearLayout, throws ClassCastException.
+    RecyclerView devicesRecycleview = (RecyclerView) devicesView;
+    ToolbarLayout linkedDevicesToolbar = (ToolbarLayout) toolbarView;
+    return new FragmentLinledDevicesBinding((LinearLayout) rootView, devicesRecycleview,
+        linkedDevicesToolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.linked_devices_toolbar;
-      ToolbarLayout linkedDevicesToolbar = rootView.findViewById(id);
-      if (linkedDevicesToolbar == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after both lookups have
-      // passed.
-      return new FragmentLinledDevicesBinding((LinearLayout) rootView, devicesRecycleview,
-          linkedDevicesToolbar);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
